The one-shot follower migration only helps members who follow nobody yet. A member who already follows even one person is skipped whole, so their other connections are never turned into followings. Sites that turn on the migration after some users have begun following people get an uneven result. I want an opt-in channel property that makes the migration add each member's connections to what they already follow. Nobody may be unfollowed, and members who gain nothing should not be rewritten. With the property unset, the migration must behave exactly as it does today.

Today `initFollowers` runs only while `jcmsplugin.esn.assign-followers` is true. It scrolls over every `MemberData` and skips authors that are missing or are contacts. It also skips any member whose following set is not empty (`Util.notEmpty(data.getFollowingSet())`) and any member with no connections. For the members that remain, it builds a fresh `HashSet` from the connections that resolve to a non-contact member and stores it with `setFollowingSet`. The data is then queued for `performUpdate` by the default admin. The whole pass is all-or-nothing per member: following one person is enough to be left out.

That skip is the cause of the gap. It protects existing followings by never touching them, but it also throws away the connections of those members. The obvious way around it would be to drop the skip and overwrite the set. That would unfollow anyone a member followed who is not also a connection, so I rule it out. What I need is a union: start from the existing following set and add the eligible connections.

I keep this behind a second boolean property, `jcmsplugin.esn.assign-followers.merge`, read with `channel.getBooleanProperty(..., false)` in the same way as the existing flag. Changing the default would surprise anyone who relies on the current "empty following sets only" semantics. The merge flag only matters while the main flag is true, and the main flag is already written back as `false` at the end of the pass. So the merge flag needs no reset of its own, and I leave `params` untouched for it.

In merge mode the `notEmpty` skip no longer applies. I read `data.getFollowingSet()` once into a local. The new `HashSet` is seeded with its contents when it is not null. The connection loop stays as it is: only connections that resolve to a non-contact member are added. Because the set starts as a copy of the old one, every existing following survives. That includes followings of members who have since become contacts. The migration does not judge those; it only adds.

Writing back members whose set does not change would just produce pointless updates. After the loop, in merge mode, I skip the member when the existing following set is non-empty and already contains every entry of the new set. Since the new set is a superset of the old one, that means the two are equal. I deliberately require a non-empty existing set. A member with a null or empty following set then goes down exactly the old path, including the documented case where an empty set is still saved. So merge mode is a strict extension of the current behaviour for those members.

Two examples with the merge flag on. Member A follows {B}, has connections {B, C}, and C is a non-contact member. Today A is skipped at the `notEmpty` check and keeps {B}. With the new lines, followers starts as {B}, gains C, and does not contain-match the old set, so A is saved with {B, C}. Member D follows {B} and has connections {B}. Followers ends as {B}, the old set contains it, and D is not queued for update. With the flag off, both members are skipped as before.

Other parts need care too. The comment on the connection loop says the set "is still saved" even when empty. That stays true outside merge mode but not for merged members that gain nothing, so I reword it. The method javadoc should mention the merge option. The check comment also needs to say the skip now applies only when not merging. Generics stay raw, in keeping with the rest of this method, so `addAll` and `containsAll` on the raw `Set` compile as the current code does. The existing caller runs `initAfterStoreLoad()` with default properties and does not notice any of this.

A test should cover several cases. With the merge property unset, a member with a non-empty following set keeps it untouched. With it set, that member ends with the union of the old followings and the non-contact connections. A member whose connections are all already followed is not updated. A member with an empty following set gets the same result in both modes. The assign-followers property should still come back as `false` either way.

@@ -31,6 +31,8 @@
 
   private static final String ASSIGN_FOLLOWERS = "jcmsplugin.esn.assign-followers";
 
+  private static final String ASSIGN_FOLLOWERS_MERGE = "jcmsplugin.esn.assign-followers.merge";
+
   Channel channel = Channel.getChannel();
 
   /**
@@ -75,7 +77,8 @@
 
   /**
    * One-shot migration, run only while the property is true; it is written back as false at the
-   * end so later starts skip it.
+   * end so later starts skip it. When the merge property is true, connections are also added to
+   * non-empty following sets instead of skipping those members.
    */
   private void initFollowers(JProperties params) {
     boolean doFollowers = channel.getBooleanProperty(ASSIGN_FOLLOWERS, false);
@@ -83,6 +86,9 @@
       return;
     }
 
+    // When merging, members that already follow someone also get their connections added
+    boolean merge = channel.getBooleanProperty(ASSIGN_FOLLOWERS_MERGE, false);
+
     List followersList = new ArrayList();
     ScrollableResults results = HibernateUtil.scroll(MemberData.class);
     while (results.next()) {
@@ -94,8 +100,9 @@
         continue;
       }
 
-      // Check if following set is not empty
-      if (Util.notEmpty(data.getFollowingSet())) {
+      // Check if following set is not empty, unless connections are merged into it
+      Set following = data.getFollowingSet();
+      if (!merge && Util.notEmpty(following)) {
         continue;
       }
 
@@ -105,9 +112,13 @@
         continue;
       }
 
+      // When merging, start from the existing following set so nobody is unfollowed
       Set followers = new HashSet();
+      if (merge && following != null) {
+        followers.addAll(following);
+      }
       // Only connections that resolve to a non-contact member are followed; the set may end up
-      // empty and is still saved.
+      // empty and is still saved, except for merged members that gain nothing.
       for (String mbrId : (Set<String>) connections) {
         Member mbr = channel.getMember(mbrId);
         if (mbr == null || mbr.isContact()) {
@@ -115,6 +126,11 @@
         }
 
         followers.add(mbrId);
+      }
+
+      // In merge mode, skip members whose following set already holds every connection
+      if (merge && Util.notEmpty(following) && following.containsAll(followers)) {
+        continue;
       }
 
       // copy each connection as a follower
